The "no transaction record" screen's button for going back to the home page gives no feedback when the authorization check fails. Nothing appears, and the user cannot tell whether the tap did anything. The button also stays live while the check is running, so quick repeated taps can start several checks and open the main screen more than once. A check that finishes after the user has already backed out still opens the main screen. The button should wait for one answer, explain a failure and allow a retry, and navigate only while this screen is still open.

Today the btn_commint case in onClick calls ApplicationStateManager.isAuthorized with an anonymous ICertificationListener and leaves it there. In onSuccess it builds an Intent from mActivity to MainActivity, puts "1" under MainActivity.REQUEST_GO_ONE, starts it and calls finish(). onError has an empty body. The header comment says this plainly: a failed check leaves the user where they are. Nothing on screen changes, though, so the user cannot tell a failure apart from a tap that did nothing.

The second weakness comes from the button staying enabled the whole time. Every tap starts a fresh isAuthorized call. If the check is asynchronous, which a listener-based API very probably is, a double tap gives two pending checks. Take a user who taps twice within the same second and passes the check. Under the present lines both callbacks reach onSuccess, so MainActivity is started twice with REQUEST_GO_ONE set to "1", and finish() is called twice. Under the new lines the first tap marks the screen as checking and disables the button. The second tap either cannot be delivered or reaches onClick while mChecking is true and breaks out immediately. Exactly one MainActivity start follows.

The third gap is timing against the back button. tv_back simply calls finish(). If the user presses it while a check is in flight, the success callback still arrives and starts MainActivity from a screen the user has already left. That feels like the app jumping somewhere on its own.

I want one small state for the commit flow: a private boolean mChecking plus a helper setChecking(boolean) that stores the flag and toggles btnCommint.setEnabled to the opposite value. The tap sets it to true before calling isAuthorized. Both callbacks set it back to false first, so the button is never left disabled whichever way the check ends. Disabling the view gives a visible cue, and the flag covers a tap already queued before the view changed. I keep both rather than relying on setEnabled alone because a click event already dispatched can still reach the @OnClick handler.

I considered replacing the Intent construction with a separate helper. The doc comment on mActivity, though, says it is kept so the anonymous listener can build its Intent. Moving that code out would make the comment false and leave the field pointless. So the Intent, the REQUEST_GO_ONE extra with "1", startActivity and finish() stay inside onSuccess exactly as they are. Only a guard goes in front of them: after resetting the checking state, onSuccess returns early when isFinishing() is true. Take the same user pressing back during the check and the check then passing. Today MainActivity opens anyway. With the guard nothing is started, because this screen is already finishing. isFinishing and setChecking resolve to the outer activity from inside the anonymous listener, the same way the existing unqualified finish() already does.

For the failure path, onError resets the checking state and, unless the screen is finishing, calls showCheckFailed(). That shows a short Toast saying the check did not pass and asking the user to try again. The message is a literal string. The rest of the file reads text through getString, but I cannot add a resource entry here, and a Toast is the lightest feedback that needs no layout change. This is the one new import, android.widget.Toast, from the platform library the file already builds on. Whether isAuthorized itself already shows something or redirects on failure still has to be checked, given that MainActivity.class is passed to it. If it does, the Toast may duplicate its message, and I would then drop showCheckFailed. Nothing in the call's signature suggests that, so I go ahead.

One edge case is a callback arriving after the activity has been destroyed. If ParentActivity unbinds ButterKnife on destroy, which is probably the case, btnCommint would be null by then. setChecking therefore checks btnCommint for null before touching it and still records the flag. Another case is isAuthorized answering synchronously, before it even returns. Then onSuccess runs with mChecking already true, resets it, and navigates and finishes as before, so the order stays correct. A configuration change recreates the activity with mChecking back at false and an enabled button. That is acceptable, because the old listener's callbacks then act on an activity that is finishing or already gone.

The header comment has to change with the behaviour, since "a failed check leaves the user where they are" is no longer the whole story. It now says the button stays disabled until the check answers, that a success while the screen is still open navigates as before, and that a failure keeps the user on this screen, shows a message and enables the button again. Nothing outside the file sees a difference apart from behaviour: the class, its fields, the REQUEST_GO_ONE key and the "1" value keep their current names and values.

A test should pin down four things. With a fake isAuthorized that holds its listener, a second click while the first is pending must produce no second call, and btnCommint must report disabled. Calling the held listener's onError must re-enable the button and show a Toast. Calling onSuccess must start MainActivity with REQUEST_GO_ONE equal to "1" and finish the screen. Calling onSuccess after tv_back has been clicked must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Empty-state screen for the transaction record list. The back button closes it. The commit button
- * first runs ApplicationStateManager's authorization check. Only when that succeeds does it open
- * MainActivity with the REQUEST_GO_ONE extra and close this screen, and a failed check leaves the
- * user where they are.
+ * first runs ApplicationStateManager's authorization check and stays disabled until that check
+ * answers, so repeated taps cannot start a second check. When the check succeeds and this screen is
+ * still open, it opens MainActivity with the REQUEST_GO_ONE extra and closes this screen. A failed
+ * check keeps the user here, tells them with a short message and enables the button again so they
+ * can retry.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,12 @@
      */
     NoTransactionRecordActivity mActivity;
 
+    /**
+     * True while an authorization check started from the commit button has not answered yet.
+     * Further taps are ignored during that time.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,22 @@
                 finish();
                 break;
             case R.id.btn_commint://首页
+                // Only one check at a time; the button stays disabled until a callback arrives.
+                if (mChecking) {
+                    break;
+                }
+                setChecking(true);
                 // Navigation waits for this check; the success callback gets the user bean and
                 // opens the main screen.
                 ApplicationStateManager.isAuthorized(NoTransactionRecordActivity.this, MainActivity.class, new ICertificationListener() {
 
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        setChecking(false);
+                        // The user may have left with the back button while the check ran.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity,MainActivity.class);
                         // Sends "1" under REQUEST_GO_ONE; MainActivity reads this key, and
                         // NoUserInfoActivity sends a different value.
@@ -83,10 +102,32 @@
 
                     @Override
                     public void onError() {
-
+                        setChecking(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCheckFailed();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Switches the commit button between its waiting and ready states. The view may already be
+     * unbound when a late callback arrives, so only the flag is kept then.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (btnCommint != null) {
+            btnCommint.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Tells the user the check did not pass; the button is usable again for another try.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "认证未通过，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
